The web shell tests almost never get past the site root. The only page they ever finish is the first one, so nothing checks which bottom tab counts as active on the map, on /domov or on a page opened from the "Více" sheet. Nothing checks that the splash stays away on later loads, or that settings leave the current page alone. Extend the tests to cover moving on to further pages, and make sure a scroll from an earlier tap cannot satisfy a later check. Every existing check should keep its strength.

The splash test is the only place that calls onPageFinished, and it does so once, for the site root. The tab test taps "Domov" on the root, sees a scroll, taps "Mapa", sees /mapa-mist as the last loaded URL, and ends there. It never asks what happens when the map is the page the user is actually on, and that is where a user spends most of the time.

The gap comes from how these tests drive the WebView. The shadow records loadUrl but by default does not call the client back, so after a tap the activity has been told nothing about the new page. The splash test works around this by calling the client by hand. Any test that wants to continue from a second page needs the same step, so it belongs in one helper, finishPage(), which reports loadedUrl to the client.

I make finishPage() call doUpdateVisitedHistory and then onPageFinished. A real WebView delivers both for an ordinary page, and the activity probably derives the active tab from one of them or from the WebView's own URL. Reporting both keeps the tests independent of that choice. If the client does not override doUpdateVisitedHistory, the base method does nothing. Robolectric can also be told to send page callbacks itself on every load, but then the splash could disappear before the first assertion, so explicit calls suit these tests better.

For the same reason, the splash test keeps its direct call to onPageFinished. Its comment says that finishing the first page is what removes the splash. With finishPage() there, the test would also pass if the history callback were what removed it, and that would be a weaker check. The test only continues from that point: it taps "Mapa", checks that the splash is absent while /mapa-mist is loading, finishes that page and checks again. A splash tied to every load instead of the first one would fail at the first of those two checks.

The scroll check needs more care once it runs more than once in a test. Today it reads lastEvaluatedJavascript and expects it to start with "window.scrollTo". That is sound after a single tap, but the shadow keeps the last script until another one replaces it. A second check in the same test could therefore be satisfied by the first tap's script.

The URL does not help with that. Suppose "Domov" has already scrolled the root, /mapa-mist is then loaded and finished, and "Mapa" is tapped again. If the activity wrongly reloaded the map, loadedUrl would still be /mapa-mist and the last script would still be the old scroll from "Domov". Both assertions would pass although the second tap did the wrong thing.

So assertTapOnlyScrolls first evaluates a marker script, "void 0", in the WebView. In the example above, the wrong reload leaves "void 0" as the last script, startsWith("window.scrollTo") is false, and the test fails. When the tap does scroll, the script starts with "window.scrollTo" and the test passes. The helper still compares loadedUrl with the URL it is given, so the existing "Domov" check on the root keeps both of its assertions and becomes slightly stricter.

With the two helpers, tabsFollowTheFinishedPage can walk through the tabs. It loads and finishes the map, expects "Mapa" to scroll, and then expects "Domov" to load /domov. The comment in the tab test already names /domov as the Home URL that the root avoids loading, so I am not inventing an address. Once /domov is finished, "Domov" has to scroll again. That pins down that both the root and /domov count as Home, while today only the root is tested.

Pages from the "Více" sheet are the other interesting case, because /statistiky is not the address of either tab. If the activity kept treating the last tab as active, tapping "Domov" from the statistics page would scroll the statistics and leave the user stuck there. The test noTabIsActiveOnAPageFromTheMoreSheet opens "Statistiky", finishes it and expects "Domov" to load /domov. It then finishes that page and expects "Mapa" to load /mapa-mist. Without the finishPage() calls, the activity might still believe it is on the root, and the test would describe a state no user reaches.

The sheet test has a related weak spot. Its check on "DALŠÍ MOŽNOSTI" is that the text does not exist after an entry is picked, and that would hold even if the title were never shown under exactly that text. I check that it exists right after the sheet opens, so the later absence means something. At the same point I check that opening the sheet leaves the root as the loaded URL. I use assertExists, because the closing check is about existence too, and how much of the sheet fits on the small default test screen is beside the point.

Settings need the same attention to the current page. After "Nastavení" is picked, the sheet test only checks that "OZNÁMENÍ" is displayed. By then the last loaded URL is /odhlaseni, so I assert that it is still /odhlaseni. If the settings entry were sent to the WebView as an address, that assertion would catch it even with the settings screen in front.

The back test stops once the settings text is gone. That also holds if back closes the whole activity, which would be a very different result for the user. I add a check that the activity is not finishing, and then tap "Domov" through assertTapOnlyScrolls on the root. This shows that the bottom bar works again after the overlay closes and that the page underneath is still the root, because /domov would appear as the loaded URL otherwise.

I leave out links followed inside a page. In the shadow such a link changes neither the last loaded URL nor the WebView's own URL, so a test would be making assumptions about where the activity reads its address. That is also why finishPage() takes no URL argument. The active-tab expectations rest on the tabs comparing against the current page, as the root case suggests, and running the suite still has to confirm that. No production code needs to change for this, and the header comment gets a sentence about finishPage(), since the shadow's silence after a load is easy to forget when writing the next test.

@@ -2,7 +2,8 @@
  * Checks MainActivity's web shell end to end under Robolectric: the splash over the first load,
  * which launch URLs are honoured, bottom tabs and the "Více" sheet, off-site links, and
  * isTrustedWebUrl itself. URLs are read from the shadow WebView's last loaded URL, so each
- * assertion sees only the most recent load.
+ * assertion sees only the most recent load. The shadow does not call the client back after a load,
+ * so tests that continue from a further page report it with finishPage().
  */
 package com.example.lokalniturista
 
@@ -35,6 +36,31 @@
     private val webView get() = rule.activity.webView!!
     private val loadedUrl get() = shadowOf(webView).lastLoadedUrl
 
+    /**
+     * Reports the last loaded URL to the client as the current, finished page, as a real WebView
+     * does after a load.
+     */
+    private fun finishPage() {
+        rule.runOnUiThread {
+            val url = loadedUrl
+            webView.webViewClient.doUpdateVisitedHistory(webView, url, false)
+            webView.webViewClient.onPageFinished(webView, url)
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Taps the active tab and checks that the WebView keeps [url] and only scrolls through
+     * evaluated JavaScript.
+     */
+    private fun assertTapOnlyScrolls(tab: String, url: String) {
+        // The shadow keeps the last script, so a marker makes sure an earlier scroll does not count.
+        rule.runOnUiThread { webView.evaluateJavascript("void 0", null) }
+        rule.onNodeWithText(tab).performClick()
+        assertEquals(url, loadedUrl)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.scrollTo"))
+    }
+
     private fun launchedUrl(intent: Intent): String? {
         var url: String? = null
         // setClass turns each test intent into an explicit one for MainActivity, and the URL is
@@ -54,6 +80,13 @@
         // Finishing the first page by hand on the UI thread is what removes the splash.
         rule.runOnUiThread { webView.webViewClient.onPageFinished(webView, loadedUrl) }
         rule.onNodeWithText("LOKÁLNÍ TURISTA").assertDoesNotExist()
+
+        // It belongs to the first load only: a later page neither starts nor finishes under it.
+        rule.onNodeWithText("Mapa").performClick()
+        assertEquals("https://beer-map.example/mapa-mist", loadedUrl)
+        rule.onNodeWithText("LOKÁLNÍ TURISTA").assertDoesNotExist()
+        finishPage()
+        rule.onNodeWithText("LOKÁLNÍ TURISTA").assertDoesNotExist()
     }
 
     @Test
@@ -71,18 +104,46 @@
     @Test
     fun tabLoadsItsUrlAndActiveTabScrollsToTop() {
         // The site root counts as Home, so tapping it scrolls instead of loading /domov.
+        assertTapOnlyScrolls("Domov", "https://beer-map.example")
+
+        rule.onNodeWithText("Mapa").performClick()
+        assertEquals("https://beer-map.example/mapa-mist", loadedUrl)
+    }
+
+    @Test
+    fun tabsFollowTheFinishedPage() {
+        rule.onNodeWithText("Mapa").performClick()
+        finishPage()
+        // The map is the current page now, so its own tab scrolls and Home loads /domov.
+        assertTapOnlyScrolls("Mapa", "https://beer-map.example/mapa-mist")
         rule.onNodeWithText("Domov").performClick()
+        assertEquals("https://beer-map.example/domov", loadedUrl)
+
+        // /domov counts as Home just like the site root.
+        finishPage()
+        assertTapOnlyScrolls("Domov", "https://beer-map.example/domov")
+    }
+
+    @Test
+    fun noTabIsActiveOnAPageFromTheMoreSheet() {
+        rule.onNodeWithText("Více").performClick()
+        rule.onNodeWithText("Statistiky").performClick()
+        finishPage()
+        // The page belongs to no tab, so Home loads its URL instead of scrolling the statistics.
+        rule.onNodeWithText("Domov").performClick()
+        assertEquals("https://beer-map.example/domov", loadedUrl)
+
+        finishPage()
+        rule.onNodeWithText("Mapa").performClick()
+        assertEquals("https://beer-map.example/mapa-mist", loadedUrl)
+    }
+
+    @Test
+    fun moreSheetEntriesLoadTheirUrlAndSettingsOpensTheSettingsScreen() {
+        rule.onNodeWithText("Více").performClick()
+        // Opening the sheet shows its title and loads nothing.
+        rule.onNodeWithText("DALŠÍ MOŽNOSTI").assertExists()
         assertEquals("https://beer-map.example", loadedUrl)
-        // The tab keeps the loaded root and only scrolls through evaluated JavaScript.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.scrollTo"))
-
-        rule.onNodeWithText("Mapa").performClick()
-        assertEquals("https://beer-map.example/mapa-mist", loadedUrl)
-    }
-
-    @Test
-    fun moreSheetEntriesLoadTheirUrlAndSettingsOpensTheSettingsScreen() {
-        rule.onNodeWithText("Více").performClick()
         rule.onNodeWithText("Statistiky").performClick()
         assertEquals("https://beer-map.example/statistiky", loadedUrl)
         // Picking an entry also closes the sheet.
@@ -95,6 +156,8 @@
         rule.onNodeWithText("Více").performClick()
         rule.onNodeWithText("Nastavení").performClick()
         rule.onNodeWithText("OZNÁMENÍ").assertIsDisplayed()
+        // Settings open over the page and leave the WebView where it was.
+        assertEquals("https://beer-map.example/odhlaseni", loadedUrl)
     }
 
     @Test
@@ -115,6 +178,9 @@
         // System back closes the settings overlay.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("OZNÁMENÍ").assertDoesNotExist()
+        // Only the overlay is gone: the activity stays, with Home still active on the site root.
+        assertFalse(rule.activity.isFinishing)
+        assertTapOnlyScrolls("Domov", "https://beer-map.example")
     }
 
     @Test
